Callers that receive a promotion code record get twenty-six raw fields and nothing else. To decide whether a code can actually be used, they have to rebuild the rules themselves each time. Those rules are: the depleted flag against the usage counts, the expired flag against the expiry timestamp, which channel flag applies, and a floating-point minimum order value that is easy to compare wrongly. The model should answer these questions itself: is the code usable on a given channel, for a given order total, at a given moment? Deserialization must stay as it is.

Today the class is a plain Gson target. Every field is private, every setter writes its field, and every getter returns it untouched. The comments already list the gaps. `depleted` is "read exactly as sent" and nothing derives it from `totalUsageCount` and `maximumUsageCount`. The online, offline and checkout flags are independent and nothing interprets them. `minOrderValue` is a binary double that should be "compared against order totals with care". So whoever holds an instance gets the ingredients of a redemption decision but not the decision. Every caller that wants to know whether a code applies has to combine five or six fields by hand, and each combination is a place to get it subtly wrong.

I want the record to answer the questions it is obviously carrying the data for. Those questions are: is the code available on a given channel, has it run out of uses, has it expired at a given instant, does an order total reach its minimum, and, combining all of these, is it redeemable. These are read-only checks over the stored fields. They belong on this type and not on some generic helper, because the rules depend entirely on what these particular fields mean.

For channels I want a small nested enum with ONLINE, OFFLINE and CHECKOUT, one value per flag. The enum approach beats three boolean parameters or a string argument. A string would invite typos. Boolean parameters would reproduce the ambiguity the flags already have. A nested enum also adds no field, so Gson's view of the class is unchanged. The channel check is a switch that returns the matching flag. A null channel makes the enum switch throw a NullPointerException, and I document that. The default branch only exists so the compiler sees every path return.

Usage needs a rule for what `maximumUsageCount` of 0 means. Because the field is a primitive int, a missing key leaves 0, and a real limit of zero uses would make a code useless from birth. I read 0 or less as "no limit". The remaining count is then Integer.MAX_VALUE when there is no limit, and otherwise the difference between maximum and total, clamped at zero. I compute that difference in long arithmetic and clamp it to the int range, so an odd negative total cannot overflow. `depleted` stays as sent, but when it is true I treat it as final and return 0 whatever the counts say. The server can retire a code before its counter catches up, so the flag should override the numbers. I don't want the numbers overriding the flag. Exhaustion is simply "remaining is 0". That keeps the two methods from drifting apart.

Take maximumUsageCount 10, totalUsageCount 10 and depleted false. Today a caller asking `isDepleted()` gets false and might accept the code. With the new checks, `getRemainingUsageCount()` gives 0 and `isUsageExhausted()` gives true. With maximumUsageCount 0 and totalUsageCount 250, the remaining count is Integer.MAX_VALUE and the code is not exhausted.

Expiry follows the same pattern. The `expired` flag as sent wins outright. Otherwise an `expiresAt` above 0 is compared with the instant the caller passes in, and the code counts as expired from exactly that moment on. I read `expiresAt` as milliseconds since the epoch. The type and the companion `createdAt` and `updatedAt` longs suggest that, though it is probably worth confirming against a real response. An `expiresAt` of 0 or less is again what a missing key leaves, so it sets no time limit. I take an `Instant` rather than a raw long, so the unit of the caller's side is not in doubt, and I convert it first. That way a null instant throws even when `expired` is already true, and the documented contract holds in every case. `isoExpireDate` stays untouched. Its format is never stated anywhere in this class, and parsing it would add a failure mode. I note in its comment that the checks read only the numeric field.

The minimum order value is where the double bites. If a caller builds `new BigDecimal(minOrderValue)` from 0.1, it gets 0.1000000000000000055511151231257827…, and an order total of exactly 0.10 then compares below the minimum and is rejected. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the same 0.10 total qualifies. I take the order total as a `BigDecimal` because totals are money and callers should already hold them that way. A total equal to the minimum qualifies. A NaN or infinite minimum makes `valueOf` throw NumberFormatException. Gson would not normally produce one, but the setter can, so I say so in the documentation rather than invent a silent answer. A null total throws NullPointerException from `compareTo`.

The combined check evaluates the channel, expiry and minimum-order parts unconditionally before combining them. With plain short-circuiting, a null instant would go unnoticed whenever the channel flag happened to be false. I want the documented NullPointerException for null arguments to be reliable, not dependent on the data. The usage check takes no argument, so it can sit inside the final expression.

I considered having the setters recompute `depleted` and `expired` from the counts and timestamps. I reject that. It would not change what Gson-populated objects contain, because Gson writes fields directly and would bypass the setters anyway. That leaves objects built by hand and objects built by Gson disagreeing. It would also make `isDepleted()` stop returning what the server said, and existing callers may rest on that. Keeping the stored values raw and adding derived checks beside them changes nothing anyone reads today.

I also considered a single method returning a reason enum for why a code is rejected. That is richer, but the individual checks already give callers the reason when they want it, and a boolean answer is what most call sites need. The separate methods are public so a checkout page can, for example, explain "minimum order not reached" without re-deriving it.

Several comments become false or incomplete and need mending. The header says the class "only stores values". It now also offers read-only checks, so I rewrite it while keeping its points about defaults and toString. The `depleted` comment gets the rule that a true value is final. The flags comment keeps "nothing forces exactly one" and adds that the channel check reads the matching flag. The `minOrderValue` comment points to the decimal comparison. The `isoExpireDate` comment says the checks ignore it. `toString` and every existing getter and setter stay exactly as they are, and so do the JSON names, so nothing that serializes or parses these objects notices the change.

The new imports are `java.math.BigDecimal` and `java.time.Instant`, both standard library. Nothing else is needed.

Tests should pin down a handful of boundaries. Usage at total equal to maximum is exhausted and one below is not. A maximum of 0 means unlimited. `depleted` true forces 0 remaining even with a large maximum. Expiry exactly at `expiresAt` is expired and one millisecond earlier is not, while `expiresAt` 0 never expires unless the flag says so. A minimum of 0.1 against a total of 0.10 qualifies and 0.09 does not. Each channel maps to its own flag, and a code with all flags false is available nowhere. A null channel, total or instant throws NullPointerException from the combined check even when another part would already fail.

@@ -1,22 +1,38 @@
 /*
  * Holds a promotion code record that Gson reads from a JSON response, with one field per JSON key
- * named in each @SerializedName. The class only stores values: each setter writes its field, and
- * each getter or is-method returns it unchanged. toString prints all twenty-six fields in
- * declaration order. Numbers and booleans are primitives, so a key missing from the JSON leaves 0,
- * 0.0 or false rather than null, while String and Object fields stay null.
+ * named in each @SerializedName. Each setter writes its field, and each getter or is-method returns
+ * it unchanged. On top of the stored values the class offers read-only checks that tell whether the
+ * code can be redeemed: through a given channel, for a given order total and at a given instant.
+ * These checks never change a field. toString prints all twenty-six fields in declaration order.
+ * Numbers and booleans are primitives, so a key missing from the JSON leaves 0, 0.0 or false rather
+ * than null, while String and Object fields stay null.
  */
 package com.raldeto.webshop.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+
 public class AddPromotionCodeResponse {
+
+	/**
+	 * The places a promotion code can be entered. Each value matches one of the onlineCode,
+	 * offlineCode and checkoutCode flags.
+	 */
+	public enum Channel {
+		ONLINE,
+		OFFLINE,
+		CHECKOUT
+	}
 
 	@SerializedName("totalUsageCount")
 	private int totalUsageCount;
 
 	/**
-	 * Read exactly as sent. Nothing in this class derives it from totalUsageCount and
-	 * maximumUsageCount.
+	 * Read exactly as sent. The setter does not recompute it from totalUsageCount and
+	 * maximumUsageCount. getRemainingUsageCount and isUsageExhausted treat a true value as final,
+	 * whatever the counts say.
 	 */
 	@SerializedName("depleted")
 	private boolean depleted;
@@ -80,7 +96,8 @@
 	private String productNumber;
 
 	/**
-	 * Kept as text next to the numeric expiresAt. Nothing here keeps the two in step.
+	 * Kept as text next to the numeric expiresAt. Nothing here keeps the two in step, and the
+	 * expiry checks read only expiresAt.
 	 */
 	@SerializedName("isoExpireDate")
 	private String isoExpireDate;
@@ -93,7 +110,7 @@
 
 	/**
 	 * The online, offline and checkout flags are independent booleans. Nothing here forces exactly
-	 * one of them to be true.
+	 * one of them to be true. isAvailableOn reads the one that matches the channel asked about.
 	 */
 	@SerializedName("onlineCode")
 	private boolean onlineCode;
@@ -117,8 +134,9 @@
 	private String codeTypeEnum;
 
 	/**
-	 * A binary double, so a value such as 0.1 is held only approximately. Compare it against order
-	 * totals with care.
+	 * A binary double, so a value such as 0.1 is held only approximately. meetsMinimumOrderValue
+	 * compares it through its shortest decimal text. Compare it by hand against order totals with
+	 * care.
 	 */
 	@SerializedName("minOrderValue")
 	private double minOrderValue;
@@ -259,6 +277,22 @@
 		return expiresAt;
 	}
 
+	/**
+	 * Tells whether the code is expired at the given instant. It is if the server marked it
+	 * expired, or if expiresAt is above 0 and the instant is at or after it, with expiresAt read
+	 * as milliseconds since the epoch. An expiresAt of 0 or less, which is also what a missing key
+	 * leaves, sets no time limit. isoExpireDate is not consulted.
+	 *
+	 * @throws NullPointerException if now is null
+	 */
+	public boolean isExpiredAt(Instant now) {
+		long nowMillis = now.toEpochMilli();
+		if (expired) {
+			return true;
+		}
+		return expiresAt > 0 && nowMillis >= expiresAt;
+	}
+
 	public void setUpdatedDateTime(String updatedDateTime) {
 		this.updatedDateTime = updatedDateTime;
 	}
@@ -299,6 +333,25 @@
 		return checkoutCode;
 	}
 
+	/**
+	 * Tells whether the flag that matches the channel is set. The flags stay independent, so a
+	 * code may be available on several channels or on none.
+	 *
+	 * @throws NullPointerException if channel is null
+	 */
+	public boolean isAvailableOn(Channel channel) {
+		switch (channel) {
+			case ONLINE:
+				return onlineCode;
+			case OFFLINE:
+				return offlineCode;
+			case CHECKOUT:
+				return checkoutCode;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -315,6 +368,37 @@
 		return maximumUsageCount;
 	}
 
+	/**
+	 * Tells whether a usage limit applies. A maximumUsageCount of 0 or less, which is also what a
+	 * missing key leaves, is read as no limit.
+	 */
+	public boolean hasUsageLimit() {
+		return maximumUsageCount > 0;
+	}
+
+	/**
+	 * Returns how many more times the code may be used, never less than 0. Without a usage limit
+	 * it returns Integer.MAX_VALUE. A depleted code returns 0 whatever the counts say.
+	 */
+	public int getRemainingUsageCount() {
+		if (depleted) {
+			return 0;
+		}
+		if (!hasUsageLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		long remaining = (long) maximumUsageCount - totalUsageCount;
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Tells whether the code can no longer be used, either because the server marked it depleted
+	 * or because totalUsageCount has reached maximumUsageCount.
+	 */
+	public boolean isUsageExhausted() {
+		return getRemainingUsageCount() == 0;
+	}
+
 	public void setCodeTypeEnum(String codeTypeEnum) {
 		this.codeTypeEnum = codeTypeEnum;
 	}
@@ -329,6 +413,33 @@
 
 	public double getMinOrderValue() {
 		return minOrderValue;
+	}
+
+	/**
+	 * Tells whether an order total reaches minOrderValue. minOrderValue is turned into a decimal
+	 * through its shortest text form, so 0.1 compares as exactly 0.1 rather than as the nearest
+	 * binary double. A total equal to the minimum qualifies.
+	 *
+	 * @throws NullPointerException if orderTotal is null
+	 * @throws NumberFormatException if minOrderValue is NaN or infinite
+	 */
+	public boolean meetsMinimumOrderValue(BigDecimal orderTotal) {
+		return orderTotal.compareTo(BigDecimal.valueOf(minOrderValue)) >= 0;
+	}
+
+	/**
+	 * Combines the checks above. The code is redeemable when it is available on the channel, not
+	 * expired at the given instant, not exhausted, and the order total reaches minOrderValue.
+	 * Every argument is checked, even when an earlier check already fails.
+	 *
+	 * @throws NullPointerException if channel, orderTotal or now is null
+	 * @throws NumberFormatException if minOrderValue is NaN or infinite
+	 */
+	public boolean isRedeemableAt(Channel channel, BigDecimal orderTotal, Instant now) {
+		boolean available = isAvailableOn(channel);
+		boolean expiredNow = isExpiredAt(now);
+		boolean reachesMinimum = meetsMinimumOrderValue(orderTotal);
+		return available && !expiredNow && !isUsageExhausted() && reachesMinimum;
 	}
 
 	/**
